The request dispatcher can only grow to four times its core worker count, because the slot array is sized that way in the constructor and never changes. An app that needs to limit threads on weak devices, or allow more concurrency on strong ones, has no way to set that ceiling. It also cannot see how many workers exist at a given moment. The ceiling should be configurable when a dispatcher is built and adjustable on the shared instance at runtime. Core workers must never be dropped, and the default of four slots per core worker must stay as it is.

The dispatcher keeps its workers in a fixed array whose length is `workerCount * 4`, set in the two-argument constructor. Core workers go in slots below `threadCount`. `expandWorkers` fills the first empty slots, up to `threadCount` at a time. `shrinkWorkers` only looks at slots from `threadCount` upward. So the array length is the real upper bound on threads, and it is hard-wired. No constructor argument or setter changes it, and once the singleton exists the bound is fixed for the life of the process.

I want the bound to be an explicit option. A second constructor takes a maximum worker count alongside the existing two arguments. The two-argument constructor delegates to it with `workerCount * 4`, so `getInstance()` and anyone calling `new RequestDispatcher()` or `new RequestDispatcher(2, 1)` get the same eight slots as now. The new constructor sizes the array as `Math.max(workerCount, maxWorkerCount)`. A cap below the core count simply means no expansion, and it never lets `start()` write past the end of the array.

The array length already is the cap, so I do not add a separate counter. That would have to be kept in sync with `workers.length` in `expandWorkers`, `shrinkWorkers` and `stop`. Those methods keep working unchanged on whatever array is current, because they all read `workers.length` each time. The field stays non-final and every method that touches it is synchronized, so swapping in a new array under the monitor is safe against a concurrent expand or shrink.

Runtime adjustment matters because BaseRequest and DispatcherThread both hold the singleton from `getInstance()`. The usual way to tune a running app is through that instance, rather than building a new dispatcher and passing it to `setDispatcher`. The runtime setter works like this. It computes the new size with the same `Math.max` floor and returns early if the size is unchanged. Otherwise it copies the slots that still fit into a new array and calls `quit()` on any worker sitting in a slot at or beyond the new length. Because the size is never below `threadCount`, only expansion slots can fall off the end, and core workers are never touched. This matches the rule `shrinkWorkers` already follows. Growing the cap just leaves fresh null slots, which the next `expandWorkers` call fills at the usual one-second pace.

Two read-only accessors come with it. One returns the current cap, which is `workers.length`. The other counts non-null slots, which is the number of workers currently created. Both are synchronized like the other methods that read the array, so the count is never taken mid-resize.

Take the defaults, with 2 cores and 8 slots. Today, sustained waiting requests fill slots 2–3, then 4–5, then 6–7, and stop at eight threads. With `setMaxWorkerCount(4)` on the running instance, any workers in slots 4–7 are quit, the array shrinks to length 4, and later expansions only ever fill slots 2–3. With `setMaxWorkerCount(1)` the size is raised to 2. Both slots hold core workers after `start()`, so `expandWorkers` finds no null slot and adds nothing. Building `new RequestDispatcher(2, 1, 16)` gives sixteen slots, so expansion can reach slots 14–15.

The comments need to follow. The constructor comment about four slots per core now describes only the default. The workers field should say that its length is the cap. The example in `expandWorkers` should call the eight slots the default, since it names them as a fixed fact.

A test should pin down the following. The two-argument constructor still reports a cap of `workerCount * 4`. A cap below the core count is raised to the core count. Lowering the cap on a started dispatcher never lowers the active count below `threadCount`. After lowering, the active count never exceeds the new cap, and raising it again lets expansion use the new slots. Whether `quit()` interrupts a worker that is mid-request or lets it finish still has to be checked in DispatcherThread. The setter only asks it to quit and drops the reference, just as `shrinkWorkers` and `stop` already do.

@@ -51,6 +51,8 @@
 
     /**
      * 工作线程
+     * Its length is the cap on core plus expansion workers; core workers sit in slots below
+     * threadCount and are never dropped when the cap changes.
      */
     private DispatcherThread[] workers;
 
@@ -89,10 +91,18 @@
     }
 
     public RequestDispatcher(int workerCount, int urgentCount) {
+        // Four slots per core worker by default: the default 2 gives 8 slots, with 0 and 1 for
+        // core workers and 2 through 7 for expansion.
+        this(workerCount, urgentCount, workerCount * 4);
+    }
+
+    /**
+     * maxWorkerCount caps core plus expansion workers; a value below workerCount is raised to
+     * workerCount, which turns expansion off.
+     */
+    public RequestDispatcher(int workerCount, int urgentCount, int maxWorkerCount) {
         threadCount = workerCount;
-        // Four slots per core worker: the default 2 gives 8 slots, with 0 and 1 for core workers
-        // and 2 through 7 for expansion.
-        workers = new DispatcherThread[workerCount * 4];
+        workers = new DispatcherThread[Math.max(workerCount, maxWorkerCount)];
     }
 
     /**
@@ -185,6 +195,40 @@
         }
     }
 
+    /**
+     * Changes the cap at runtime, never below threadCount. Expansion workers in slots at or
+     * beyond the new cap are quit; a larger cap leaves empty slots for later expansions.
+     */
+    public synchronized void setMaxWorkerCount(int maxWorkerCount) {
+        int size = Math.max(threadCount, maxWorkerCount);
+        if (size == workers.length) {
+            return;
+        }
+        DispatcherThread[] resized = new DispatcherThread[size];
+        for (int i = 0; i < workers.length; i++) {
+            if (i < size) {
+                resized[i] = workers[i];
+            } else if (workers[i] != null) {
+                workers[i].quit();
+            }
+        }
+        workers = resized;
+    }
+
+    public synchronized int getMaxWorkerCount() {
+        return workers.length;
+    }
+
+    public synchronized int getActiveWorkerCount() {
+        int count = 0;
+        for (DispatcherThread worker : workers) {
+            if (worker != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized void expandWorkers() {
         try{
             if(!enabled) return ;
@@ -195,8 +239,9 @@
                 lastExpandTime = currentTime;
             }
             // At most one expansion per second, each adding up to threadCount workers into the
-            // first empty slots. With 2 cores and 8 slots, successive expansions fill slots 2–3,
-            // then 4–5, then 6–7, and after that nothing is added.
+            // first empty slots until the cap is reached. With 2 cores and the default 8 slots,
+            // successive expansions fill slots 2–3, then 4–5, then 6–7, and after that nothing
+            // is added.
             if(currentTime - lastExpandTime > BaseRequest.DELAY_MS){
                 lastExpandTime = currentTime;
                 int expandCounter = 0;
